Playerinfo builds itself in two different styles. Unparcelling goes through a constructor, but parsing a response creates an empty object and then fills it field by field through a local called mPlayerinfo, whose prefix makes it look like a member. The repeated qualifier buries the mapping from keys to fields, and the two ways of reading the same fields are hard to compare when one is added. Please make JSON parsing follow the same construction style as unparcelling, and keep the header comment accurate. Parsed values, the existing entry points and the parcel layout must all stay as they are.

fromJson currently calls the empty constructor, keeps the result in mPlayerinfo, assigns eleven fields through that local and returns it. Nothing is computed wrongly; the trouble is readability. The m prefix normally marks a member field, yet here it sits on a local in a static method, and it is repeated on every line in front of the one part that matters, the pairing of a field with its key. The class also already has a better pattern for the same job, because the Parcel side fills the fields from inside a constructor.

So I want a private constructor that takes the JSONObject and assigns the fields directly, with fromJson reduced to returning a new instance built from its argument. The assignments then read as bare field names, the same shape the Parcel constructor uses, and the two can be compared line for line. No object exists in a half-filled state under a local name, and whoever adds a field has one obvious place for its key.

The smaller option is to rename the local to something without the prefix. That removes the misleading name but leaves the qualifier on all eleven assignments and the two construction styles side by side. A builder would be the other extreme: far more code for a class whose values come from one object in one go. Making the fields final is tempting once constructors do the filling, but the public empty constructor assigns nothing, so it would need explicit values for every field. I leave that constructor alone, since code elsewhere may call it even though fromJson no longer needs it.

The entry point has to keep its name and signature. I know that Data assigns its playerinfo from Playerinfo.fromJson, passing the result of an optJSONObject call, and that CPVideo then reads the logo, the loading picture and the watermarks through getters. Keeping the new constructor private means callers continue to have a single JSON entry point, and it adds no overload that outside code could resolve to by accident. Inside the class the Parcel and JSONObject parameter types are unrelated, so typed calls stay unambiguous.

Take an input of {"bufferpic":"a.png"}. Today bufferpic becomes "a.png", loadingpic and the other string fields become "" because optString falls back to the empty string, and Logo.fromJson, Onoff.fromJson and Watermark.fromJsonArry each receive null. With the constructor, the same calls run with the same keys in the same order, so bufferpic is again "a.png", loadingpic is again "", and the three nested parsers are handed null exactly as before. Whatever those parsers return for null is stored untouched in both versions.

The other case worth checking is a null argument, which Data can pass if its own key is absent. At present the first json.optString call throws a NullPointerException; afterwards the first optString call in the constructor throws the same exception, just one frame deeper. I am deliberately not adding a guard, because returning null or an empty object would be a change in results and belongs to a separate decision.

The header comment needs care as well. It says fromJson hands nested values to their parsers, which becomes only indirectly true, and it tells the reader to keep a new field at the same position in "the constructor" and writeToParcel. With a second constructor that fills fields, that wording is ambiguous, and it matters because only the Parcel side depends on position. I will name the Parcel constructor explicitly and mention that a new field also needs a line in the JSON one. The parcel code itself is not touched, so its layout does not move.

A test should parse an object with a distinct value for each of the eight string keys and compare each getter with its own key, because the likeliest slip in this kind of move is a crossed pair such as picstartscale and picstarturl. A second case with only bufferpic set should confirm the empty-string fallback for the rest. A third should pin the NullPointerException for a null argument, so that the behaviour is recorded and not altered unnoticed later.

@@ -1,9 +1,10 @@
 /*
  * Gathers the player settings of a cp response: a set of strings plus a nested Logo, an Onoff
- * switch block and a list of Watermark entries. fromJson hands each nested JSON object or array to
- * that type's own parser. The Parcel pair writes nested objects with writeParcelable and the list
- * with writeList, then reads them back in the same order. A new field must go at the same position
- * in both the constructor and writeToParcel.
+ * switch block and a list of Watermark entries. fromJson calls the JSONObject constructor, which
+ * hands each nested JSON object or array to that type's own parser. The Parcel pair writes nested
+ * objects with writeParcelable and the list with writeList, then reads them back in the same order.
+ * A new field must go at the same position in both the Parcel constructor and writeToParcel, and
+ * needs its own line in the JSONObject constructor.
  */
 package com.letv.android.client.cp.sdk.entity;
 
@@ -36,6 +37,24 @@
 
 
     public Playerinfo() {
+    }
+
+    /**
+     * Fills every field from the given object. Only fromJson calls this; its comment describes how
+     * missing keys are treated.
+     */
+    private Playerinfo(JSONObject json) {
+        bufferpic = json.optString("bufferpic");
+        loadingpic = json.optString("loadingpic");
+        logo = Logo.fromJson(json.optJSONObject("logo"));
+        nskin = json.optString("nskin");
+        onoff = Onoff.fromJson(json.optJSONObject("onoff"));
+        pet = json.optString("pet");
+        picstartscale = json.optString("picstartscale");
+        picstarturl = json.optString("picstarturl");
+        pu = json.optString("pu");
+        skinnable = json.optString("skinnable");
+        watermark = Watermark.fromJsonArry(json.optJSONArray("watermark"));
     }
 
     /**
@@ -78,19 +97,7 @@
      * when its key is missing or holds another type.
      */
     public static Playerinfo fromJson(JSONObject json) {
-        Playerinfo mPlayerinfo = new Playerinfo();
-        mPlayerinfo.bufferpic = json.optString("bufferpic");
-        mPlayerinfo.loadingpic = json.optString("loadingpic");
-        mPlayerinfo.logo = Logo.fromJson(json.optJSONObject("logo"));
-        mPlayerinfo.nskin = json.optString("nskin");
-        mPlayerinfo.onoff = Onoff.fromJson(json.optJSONObject("onoff"));
-        mPlayerinfo.pet = json.optString("pet");
-        mPlayerinfo.picstartscale = json.optString("picstartscale");
-        mPlayerinfo.picstarturl = json.optString("picstarturl");
-        mPlayerinfo.pu = json.optString("pu");
-        mPlayerinfo.skinnable = json.optString("skinnable");
-        mPlayerinfo.watermark = Watermark.fromJsonArry(json.optJSONArray("watermark"));
-        return mPlayerinfo;
+        return new Playerinfo(json);
     }
 
 
